ensurePeer is harder to read than what it does. It tests the same context type three times in one loop condition, and it mixes the entry point cast and the context unwrapping into the setup itself. Simplify it so that each step is clear and no test is repeated. The peer, the order of the steps, the exceptions and their messages must stay as they are.

The setup in ensurePeer does three things in one block when the peer is null: it casts the result of getEntryPoint, takes the peer from it, and unwraps the view's context before checking that it is a FragmentContext. The loop condition asks whether the context is a ComponentWrapper three times over. The tests are identical and joined by &&, and nothing between them changes the context, so the second and third can never alter the outcome. A reader still has to compare them to be sure that they do not name three different types.

The entry point part has a milder problem. The local is declared without a value, filled inside a try, and used only once after it. I want the cast and its translation to IllegalStateException in one helper that returns the typed entry point, and the walk in another that takes a context and returns the one where it stops. Merely deleting the repeated tests would cure the duplication, but ensurePeer would still carry the mechanics of both steps. The walk needs no view state, so it can be static. Both helpers stay private, because nothing outside needs them.

The scope of the catch matters. Today only the cast and the getEntryPoint call sit inside the try, while haloAvatarImageViewPeer is called after it. I keep that call outside the helper, so a ClassCastException thrown while the peer is being created still goes out as it is and is not reported as a missing entry point. The peer is also still assigned before the context check, so a failed check leaves the field set, just as it does now. That may deserve a look of its own, but changing it would change behaviour.

Take a plain ContextWrapper whose base is a ComponentWrapper. The present loop steps once, then stops because the first of the three tests fails; the single test stops at the same object. Take instead a plain ContextWrapper around a context that is neither a ContextWrapper nor a FragmentContext. Both forms step once, leave the loop on the first instanceof, and reach the same IllegalStateException about the fragment. If a wrapper's base is null, instanceof is false for it, so the walk ends with null and the same exception follows under either form.

The code that builds the fragment message stays untouched, since its text is part of what must not change. The only trace a caller could find is an extra stack frame when the entry point cast fails. A test should pin down that a wrapped fragment context is accepted, that a wrapped non-fragment context is refused with the present message, and that a wrong entry point gives IllegalStateException with the ClassCastException as its cause. The comments on the cast and on the walk move along with the code they explain.

@@ -51,27 +51,33 @@
 
     private final void ensurePeer() {
         if (peer == null) {
-            HaloAvatarImageViewEntryPoint entryPoint;
-            try {
-                // A cast failure means the component behind getEntryPoint does not provide this
-                // view's entry point; it is rethrown as IllegalStateException with the cause kept.
-                entryPoint = (HaloAvatarImageViewEntryPoint) getEntryPoint();
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            peer = entryPoint.haloAvatarImageViewPeer();
-            // Unwrap the context until a context boundary is reached.
-            Context context = getContext();
-            // Walks down through getBaseContext and stops at the first ComponentWrapper or at the
-            // first context that is not a ContextWrapper.
-            while (context instanceof ContextWrapper && !(context instanceof ComponentWrapper) && !(context instanceof ComponentWrapper) && !(context instanceof ComponentWrapper)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (!(context instanceof FragmentContext)) {
+            peer = requireEntryPoint().haloAvatarImageViewPeer();
+            if (!(unwrapToBoundary(getContext()) instanceof FragmentContext)) {
                 String valueOf = String.valueOf(getClass().toString());
                 throw new IllegalStateException(new StringBuilder(valueOf.length() + 57).append("TikTok View ").append(valueOf).append(", cannot be attached to a non-TikTok Fragment").toString());
             }
         }
+    }
+
+    private HaloAvatarImageViewEntryPoint requireEntryPoint() {
+        try {
+            // A cast failure means the component behind getEntryPoint does not provide this
+            // view's entry point; it is rethrown as IllegalStateException with the cause kept.
+            return (HaloAvatarImageViewEntryPoint) getEntryPoint();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+    }
+
+    /**
+     * Walks down through getBaseContext and stops at the first ComponentWrapper or at the first
+     * context that is not a ContextWrapper.
+     */
+    private static Context unwrapToBoundary(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof ComponentWrapper)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     @Override
